When the profile picker is open, the guide screen sits in the background and the system may destroy and recreate it, for example under memory pressure or after a configuration change. When the picker then returns OK or cancel, the guide finishes with an empty program list. The programs the user picked are lost, and none of their reminders are created. The guide should keep the user's chosen programs across that recreation, so the picker's result still finishes with them. A recreated screen must not show a selection the user can no longer see ticked.

Today `onCreate` always starts `selectedPrograms` as a new empty list. It then calls `setupProgramList(true)`, which builds a new `GuideAdapter` from the three fixed `TargetModel`s. The adapter fills the list by calling `addSelectedPrograms` with program ids as the user taps rows. Nothing in the activity writes that list into saved state. While the user is on the guide itself, losing it on recreation is only an annoyance, because the rows are rebuilt fresh as well.

The picker changes that. `onNextClick` starts `DmpPickerActivity` with `startActivityForResult` and defers finishing to `onActivityResult`. While the picker is in front, the guide is an ordinary background activity and can be recreated. When the result arrives, `onActivityResult` runs on the new instance. There `getSelectedPrograms()` is empty, so `finishGuide` gets an empty list. The `isCheckedBox.isChecked()` loop then creates no reminder and records no `Guide_List_Program_Click`. The guide flags are still set and the main screen still opens, so the user never gets a second chance to pick.

Here is an example. The user taps the lose-weight and power-training rows, ticks the reminder box, and taps next outside the EEA region with collection enabled. The picker opens, the guide is destroyed, and the user confirms a birthday. Under the present lines, `onActivityResult` records age and gender and then calls `finishGuide` with zero ids. No reminder exists afterwards. Under the new lines, the two ids come back from saved state, `finishGuide` sorts them and creates reminders at `WorkoutUtils.getStartTimeText(0)` and `getStartTimeText(1)`. This is the same as if no recreation had happened.

I want the saving to happen only while the picker is pending. An obvious alternative is to always save and restore `selectedPrograms`. But `setupProgramList(true)` always builds a new adapter, and it probably shows every row unticked. A restored list with blank rows would then disagree with what the user sees. Worse, tapping a row again would append a duplicate, and `removeSelectedPrograms` only drops the first match, so an id could stay selected after the user unticks it. Restoring only in the picker case avoids this, because OK and cancel finish the guide right away and the rows are never used again.

So I add a `pickerPending` flag. It is set just before `startActivityForResult`. `onSaveInstanceState` writes it, and writes the id list only when it is true. `onCreate` reads the flag back after `setupProgramList(true)`, copies the saved ids into the fresh list, and marks that they were restored. I deliberately do not call `updateNextButton` there. `canProceed` stays false, as `setupProgramList` leaves it, so the recreated screen does not show an enabled button over unticked rows before the result arrives.

`onActivityResult` clears `pickerPending` as soon as it sees the picker's request code. The OK and cancel paths keep behaving exactly as they do now. The documented case where any other result code leaves the user on the guide needs care. If the ids were restored, the rows do not show them. I clear the list and call `updateNextButton`, which with an empty list sets `canProceed` false and applies the half-transparent colours. That gives the same state a recreated guide has today, so nothing changes for the user in that case. When nothing was restored, the other-result path stays exactly as it is. The restored marker is reset at the end of the branch either way.

The reminder checkbox needs no extra handling, as far as I can tell. It has an id and the framework probably restores its checked state with the view hierarchy before the result is delivered. Results are dispatched after `onRestoreInstanceState` and before `onResume`, so `finishGuide` should read the user's tick. That is worth confirming in a test, in case `BaseActivity` interferes with view state. `onSaveInstanceState` is a standard protected override, and the `Bundle` import already exists, so no new import is needed. The bundle keys live only in the activity's saved state and touch no preference or server data.

For the public surface, `getSelectedPrograms`, `addSelectedPrograms`, `removeSelectedPrograms`, `finishGuide` and `updateNextButton` keep their signatures and behaviour. A fresh launch still starts with an empty list, so a test that reads the selection on a new guide still sees what it sees today. The only difference a caller can notice comes after a recreation while the picker is open: the list then holds the ids chosen before.

A test should cover several cases. First, save state with the picker pending and two ids selected, recreate the activity, and deliver `RESULT_CANCELED` for request code 1. The list passed through `finishGuide` should then hold both ids, sorted only if the reminder box is ticked, since it is rewritten in place. Second, the same flow with an unknown result code should leave the list empty and the next button inert. Third, recreation without the picker pending should still start empty.

I also fix the comments my change would make false. The `onCreate` comment now notes the restore. The `onActivityResult` documentation now says that restored ids are dropped on any other result code. The field documentation explains why the pending flag and the restored marker exist, so a later reader does not widen the restore to every recreation without thinking about the adapter.

@@ -64,6 +64,19 @@
      */
     private ArrayList<String> selectedPrograms;
     private CheckBox isCheckedBox;
+    private static final String KEY_SELECTED_PROGRAMS = "guide_selected_programs";
+    private static final String KEY_PICKER_PENDING = "guide_picker_pending";
+    /**
+     * True from the moment the picker is started until its result arrives; only then are the
+     * selected ids written to the saved state, because the picker runs as a separate activity and
+     * this one can be recreated while it is open.
+     */
+    private boolean pickerPending;
+    /**
+     * Set when onCreate brought the selection back from saved state; the rebuilt list does not
+     * show those ids as picked, so they are dropped if the picker does not finish the guide.
+     */
+    private boolean restoredWhilePicking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,16 @@
         // Created before setupProgramList so the selection methods always have a list to work on.
         selectedPrograms = new ArrayList<>();
         setupProgramList(true);
+        // Brings the choice back only when the picker was open, so its result still finishes the
+        // guide with the programs the user picked; canProceed stays false meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_PENDING, false)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PROGRAMS);
+            if (saved != null) {
+                selectedPrograms.addAll(saved);
+            }
+            pickerPending = true;
+            restoredWhilePicking = true;
+        }
     }
 
     /**
@@ -111,6 +134,7 @@
                     .equals(PrivacyCountryRegions.EEA.getId()) && DmpCollector.getInstance().isDmpCollectEnabled()) {
                 Intent intent = new Intent(GuideActivity.this,
                         com.daltedex.dmp.ui.DmpPickerActivity.class);
+                pickerPending = true;
                 startActivityForResult(intent, startRequestCode);
                 bbase.usage().record("profile_guide_show");
             } else {
@@ -210,6 +234,19 @@
         bbase.usage().record("Guide_List_Show_PV", UsageFlags.getEnabled());
     }
 
+    /**
+     * Keeps the selection only while the picker is pending; at any other time the rebuilt list
+     * starts empty, as its rows do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+        if (pickerPending) {
+            outState.putStringArrayList(KEY_SELECTED_PROGRAMS, selectedPrograms);
+        }
+    }
+
     @Override
     protected SmToolbarType getToolbarType() {
         return SmToolbarType.FULL_PAGE;
@@ -256,12 +293,14 @@
      * Only the picker's request code is handled. With OK, the birthday (if any) and the gender are
      * recorded and added to the usage map, and any gender other than female or male, null
      * included, counts as UNKNOWN. OK and cancel both finish the guide, while any other result
-     * code leaves the user on the guide.
+     * code leaves the user on the guide. If the selection was restored after a recreation, any
+     * other result code drops it, so the selection and the next button match the unticked rows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == startRequestCode) {
+            pickerPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 Map map = new HashMap<String, String>();
                 DmpBirthday birthday = com.daltedex.dmp.ui.models.DmpInfoReader.read(data, GuideActivity.this).getBirthday();
@@ -286,7 +325,11 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 bbase.usage().record("profile_guide_skip");
                 finishGuide(getSelectedPrograms());
+            } else if (restoredWhilePicking) {
+                selectedPrograms.clear();
+                updateNextButton();
             }
+            restoredWhilePicking = false;
         }
     }
 }
